The friend page's left menu describes its four tab entries (history, favourites, playlist, friends) over and over: each one is built by hand in the constructor with its own icon, title, name and y position, and then listed again in the tab-number lookup, in focusing a tab by number, in reloading drawables, in adding actors to the group, and three times over when clearing the selected state on key presses. These copies have to agree by hand, so adding, removing or reordering a tab is easy to get wrong. I want the entries described once, in order, with everything else following from that description. Behaviour, tab numbers and layout must stay exactly as they are today.

The menu holds four `HistoryItem` fields, `historyItem`, `favoriteItem`, `tudanItem` and `friendItem`. Each is created in the constructor with its own icon drawable, its own title string, its own name, the focus listener and a hard-coded y of 240, 160, 80 or 0. The rest of the class then names them again one by one. `tabIndexOf` chains through them to return 1 to 4. `selectTab` switches on 1 to 4 and calls `F()` on the matching field. `refreshDrawables` calls `d()` on each with the same icon id the constructor used. `keyDown` clears `setSelected` on all four in three separate branches. Each entry is also added to the group with its own `c(...)` call.

The trouble is not a wrong result today. All of these places encode one ordering: the top entry is tab 1, has the history icon and sits at y 240. That ordering is written out six times, and nothing ties the copies together. If someone reorders two entries in the constructor but forgets `tabIndexOf` or `selectTab`, the highlight lands on one entry while FriendContent shows another tab. If someone changes an icon in the constructor but not in `refreshDrawables`, the old icon comes back after a reload. `keyDown` is the clearest sign: the same four `setSelected(false)` lines appear three times.

My plan is to describe the entries once, as parallel static tables in display order: `ENTRY_ICONS` for the drawable ids, `ENTRY_TITLES` for the string resource ids, and `ENTRY_NAMES` with "his", "fav", "tudan" and "friend". `ENTRY_TOP` is 240 and `ENTRY_SPACING` is 80. The four fields become one `HistoryItem[] entries` array built from those tables, and every place that listed the fields walks the array instead. The rule is stated once: the entry at position i answers to tab i + 1. Position 0 is left to the status button, as `tabIndexOf` and `selectTab` already treat it.

I thought about keeping the four named fields and only adding a helper that returns them as an array. That removes the repeated loops, but the constructor would still write icon and title twice, and the reload would still repeat the icon ids. The ids have to live in one table for `refreshDrawables` to reuse what the constructor used. An enum of entries would also work, but it would be a new type for a private detail of one class. Parallel arrays fit the flat style of the file, at the cost of one invariant: the three tables must have the same length. The constructor sizes `entries` from `ENTRY_ICONS.length`, so a shorter title or name table would fail with an index error at construction rather than misbehave quietly.

The layout keeps its numbers. Position i gets y `ENTRY_TOP - i * ENTRY_SPACING`, which gives 240, 160, 80 and 0 for i from 0 to 3. Those are the present values, so the existing comment about the entries sitting 80 apart stays true and moves into the loop. The focus image was centred on `historyItem`; it is now centred on `entries[0]`, the same actor. I am mending the comment above it to say "the first entry". Its worked example of x 0 and y 224 still holds.

The order of `c(...)` calls decides the draw order, as the existing comment notes. The group gets `background`, `focusImage`, `statusButton`, `infoPanel` and then the four entries from top to bottom. Walking `entries` in index order adds them in that same order, so the drawing is unchanged. Inside the loop each item gets `setName` and then `setFocusListener`. Today the history and friend entries set the listener before the name and the other two do the reverse. Both are probably plain setters, so the order should not matter, though it is worth a glance at `HistoryItem`.

For `tabIndexOf` I keep the shape of the method: `int tab = 0`, then a search, then `return tab`. The if-chain becomes a loop that sets `tab = i + 1` on an identity match and stops. The status button and unknown actors never match, so they keep 0, which is what the doc comment promises. With `favoriteItem`, today the chain returns 2. In the new code that actor is `entries[1]` and the loop returns 1 + 1 = 2. With the status button, both versions return 0.

`selectTab` becomes a check for 0, which focuses `statusButton`, and a range check of `index > 0 && index <= entries.length`, which focuses `entries[index - 1]`. With four entries the valid range is still 0 to 4, so the comment that other indices do nothing stays accurate. With `selectTab(3)`, today's switch calls `tudanItem.F()`. The new code calls `entries[2].F()`, the playlist entry at y 80, which is the same actor. With `selectTab(5)` or `selectTab(-1)`, both versions fall through and do nothing. Before there was no matching case; now the range check fails. There is no out-of-bounds access.

`keyDown` needs the most care, because its branches differ in subtle ways. Today, on DPAD_RIGHT it asks `getFocusContainer().getActor()` before clearing anything. If that actor is any `HistoryItem`, it clears the four and then sets the target selected. Otherwise it just clears the four. On any other key it never calls `getFocusContainer()` and clears the four. I keep all of that. `target` starts as null and is fetched only for DPAD_RIGHT, before the clearing. Then every entry gets `setSelected(false)`, and `target` gets `setSelected(true)` if it is a `HistoryItem`. `instanceof` is false for null, so non-right keys select nothing, as now.

I chose not to simplify that to `item.setSelected(item == target)`. The present code calls `setSelected(true)` on whatever `HistoryItem` has focus, even one outside this menu. It also calls false and then true on the same item, and either detail might matter to `HistoryItem`'s own state handling. The explicit clear-then-set keeps both.

The `refreshDrawables` change is mechanical: `entries[i].d(ENTRY_ICONS[i])` for each i, after the background and focus image as today. The reload can no longer drift from the constructor, because both read the same table. The `infoPanel` handling and the `userInfo` check in that method are untouched.

Callers do not notice anything. The public methods keep their names and results: `setListener`, `getStatusButton`, `refreshDrawables`, `selectTab`, `setStatus`, `setStatusEnabled` and `isStatusChecked`. FriendContent builds the menu, registers itself as listener and as the status button's event listener, calls `refreshDrawables`, compares actors with `getStatusButton()` and calls `selectTab(tabIndex)`. All of that compiles and behaves as before. The removed fields were private, so nothing outside the class can refer to them.

A test should pin the mapping in both directions. For each i from 1 to 4, `selectTab(i)` should focus the entry that `tabIndexOf` maps back to i. The entries should sit at y 240, 160, 80 and 0 with names "his", "fav", "tudan" and "friend". After a DPAD_RIGHT with an entry focused, exactly that entry should be selected. After any other key, none should be. `selectTab(5)` should leave focus where it was.

@@ -30,10 +30,26 @@
     private FriendRelationView statusButton;
     private com.badlogic.gdx.a.a.b.Image background;
     
-    private HistoryItem historyItem;
-    private HistoryItem favoriteItem;
-    private HistoryItem tudanItem;
-    private HistoryItem friendItem;
+    // Tab entries from top to bottom; the entry at position i answers to tab i + 1 and sits
+    // ENTRY_SPACING below the one before it, starting at ENTRY_TOP. The three tables must have
+    // the same length.
+    private static final int[] ENTRY_ICONS = {
+    	R.drawable.usercenter_list_icons_his,
+    	R.drawable.usercenter_list_icons_fav,
+    	R.drawable.usercenter_list_icons_tudan,
+    	R.drawable.usercenter_list_icons_friend
+    };
+    private static final int[] ENTRY_TITLES = {
+    	R.string.usercenter_left_title_his,
+    	R.string.usercenter_left_title_fav,
+    	R.string.usercenter_left_title_tudan,
+    	R.string.usercenter_left_title_tuyou
+    };
+    private static final String[] ENTRY_NAMES = { "his", "fav", "tudan", "friend" };
+    private static final int ENTRY_TOP = 240;
+    private static final int ENTRY_SPACING = 80;
+    
+    private HistoryItem[] entries;
     
     private com.badlogic.gdx.a.a.b.Image focusImage;
 
@@ -66,43 +82,30 @@
         infoPanel.setFocusable(false);
         
         
-        historyItem = new HistoryItem(getResources(),R.drawable.usercenter_list_icons_his,Tuzi3App.getResString(R.string.usercenter_left_title_his));
-        historyItem.setFocusListener(this);
-        historyItem.setName("his");
-        // The four entries sit 80 apart, at 240, 160, 80 and 0.
-        historyItem.a_(0, 240);
-        
-        
-        favoriteItem = new HistoryItem(getResources(),R.drawable.usercenter_list_icons_fav,Tuzi3App.getResString(R.string.usercenter_left_title_fav));
-        favoriteItem.setName("fav");
-        favoriteItem.setFocusListener(this);
-        favoriteItem.a_(0, 160);
-        
-        tudanItem = new HistoryItem(getResources(),R.drawable.usercenter_list_icons_tudan,Tuzi3App.getResString(R.string.usercenter_left_title_tudan));
-        tudanItem.setName("tudan");
-        tudanItem.setFocusListener(this);
-        tudanItem.a_(0, 80);
-        
-        friendItem = new HistoryItem(getResources(),R.drawable.usercenter_list_icons_friend,Tuzi3App.getResString(R.string.usercenter_left_title_tuyou));
-        friendItem.setFocusListener(this);
-        friendItem.setName("friend");
-        friendItem.a_(0, 0);
+        entries = new HistoryItem[ENTRY_ICONS.length];
+        for (int i = 0; i < entries.length; i++) {
+        	HistoryItem item = new HistoryItem(getResources(), ENTRY_ICONS[i], Tuzi3App.getResString(ENTRY_TITLES[i]));
+        	item.setName(ENTRY_NAMES[i]);
+        	item.setFocusListener(this);
+        	// The four entries sit 80 apart, at 240, 160, 80 and 0.
+        	item.a_(0, ENTRY_TOP - i * ENTRY_SPACING);
+        	entries[i] = item;
+        }
         
         focusImage = ViewFactory.createResourceActor(getResources(),R.drawable.usercenter_list_focus);
 		focusImage.c_(236, 112);
-		// Centres the highlight on historyItem; an item at (0, 240) sized 236 by 80 and a 236 by
+		// Centres the highlight on the first entry; an item at (0, 240) sized 236 by 80 and a 236 by
 		// 112 image give x 0 + 118 - 118 = 0 and y 240 + 40 - 56 = 224.
-		focusImage.a_(historyItem.getX()  +historyItem.getWidth()/2 - focusImage.getWidth()/2, 
-				historyItem.getY() + historyItem.getHeight()/2 - focusImage.getHeight()/2);
+		focusImage.a_(entries[0].getX() + entries[0].getWidth()/2 - focusImage.getWidth()/2, 
+				entries[0].getY() + entries[0].getHeight()/2 - focusImage.getHeight()/2);
 		focusImage.a_(false);
 		c(focusImage);
         
         c(statusButton);// 添加顺序决定了绘制顺序
         c(infoPanel);
-        c(historyItem);
-        c(favoriteItem);
-        c(tudanItem);
-        c(friendItem);
+        for (HistoryItem item : entries) {
+        	c(item);
+        }
         
     }
     
@@ -113,17 +116,12 @@
     private int tabIndexOf(Actor widget) {
     	int tab = 0;
     	
-    	// button index = 0
-    	if (widget == statusButton) {
-    		tab = 0;
-    	} else if (widget == historyItem) {
-    		tab = 1;
-    	} else if (widget == favoriteItem) {
-    		tab = 2;
-    	} else if (widget == tudanItem) {
-    		tab = 3;
-    	} else if (widget == friendItem) {
-    		tab = 4;
+    	// button index = 0; the entry at position i answers to tab i + 1
+    	for (int i = 0; i < entries.length; i++) {
+    		if (widget == entries[i]) {
+    			tab = i + 1;
+    			break;
+    		}
     	}
     	
     	return tab;
@@ -182,10 +180,9 @@
     	}
     	background.setResourceId(R.drawable.usercenter_list_bg);
     	focusImage.setResourceId(R.drawable.usercenter_list_focus);
-    	historyItem.d(R.drawable.usercenter_list_icons_his);
-    	favoriteItem.d(R.drawable.usercenter_list_icons_fav);
-    	tudanItem.d(R.drawable.usercenter_list_icons_tudan);
-    	friendItem.d(R.drawable.usercenter_list_icons_friend);
+    	for (int i = 0; i < entries.length; i++) {
+    		entries[i].d(ENTRY_ICONS[i]);
+    	}
     }
 
     @Override
@@ -193,25 +190,15 @@
     	 
     	// On DPAD_RIGHT only a focused HistoryItem keeps the selected state; any other key or
     	// focused actor clears all four, and the key still reaches the superclass.
+    	Actor target = null;
     	if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-    		Actor target = getFocusContainer().getActor();
-    		if (target instanceof HistoryItem) {
-    			historyItem.setSelected(false);
-    			favoriteItem.setSelected(false);
-    			tudanItem.setSelected(false);
-    			friendItem.setSelected(false);
-    			((HistoryItem)target).setSelected(true);
-    		} else {
-    			historyItem.setSelected(false);
-    			favoriteItem.setSelected(false);
-    			tudanItem.setSelected(false);
-    			friendItem.setSelected(false);
-    		}
-    	} else {
-    		historyItem.setSelected(false);
-			favoriteItem.setSelected(false);
-			tudanItem.setSelected(false);
-			friendItem.setSelected(false);
+    		target = getFocusContainer().getActor();
+    	}
+    	for (HistoryItem item : entries) {
+    		item.setSelected(false);
+    	}
+    	if (target instanceof HistoryItem) {
+    		((HistoryItem)target).setSelected(true);
     	}
     	
     	return super.keyDown(keyCode);
@@ -223,22 +210,10 @@
 
     public void selectTab(int index) {
     	// Indices outside 0 to 4 do nothing.
-    	switch (index) {
-    		case 0:
-    			statusButton.F();
-    			break;
-    		case 1:
-    			historyItem.F();
-    			break;
-    		case 2:
-    			favoriteItem.F();
-    			break;
-    		case 3:
-    			tudanItem.F();
-    			break;
-    		case 4:
-    			friendItem.F();
-    			break;
+    	if (index == 0) {
+    		statusButton.F();
+    	} else if (index > 0 && index <= entries.length) {
+    		entries[index - 1].F();
     	}
     }
 
